When a restaurant request fails with a 404, the error body is an array of typed errors, but only the first entry is examined for a replacement slug. If the slug sits in a later entry, the caller is told that no slug is available, although the response names one. Please take every error in the body into account, so that a slug carried by any of them is reported. If several entries carry one, the earliest should win. Bodies with no slug at all should still end in NoAvailableSlugException.

The mapper decodes the 404 body into typedErrorV2Arr, an array, and then asks ArraysKt.firstOrNull for a single element. From that element it goes through meta and payload to slug and stores the result in str2. Whether str2 is null then picks the exception: HasAvailableSlugException with the slug, or NoAvailableSlugException. The comment in the block says this outright: only the first error counts.

That is the gap. The body format allows several errors, and the code already pays to decode them all, yet it ignores everything past index zero. A response whose first error is a general one without a meta payload, followed by one that carries the slug, is reported as having no slug. The two interactors that take this mapper as a dependency probably use the difference to decide whether they can send the user on to another restaurant, so the wrong exception likely costs that redirect. I still have to check how they react, but the information is lost here either way.

Take a body with two errors, the first with a null meta and the second with the slug corner-cafe. At present firstOrNull returns the first error, the meta check fails, str2 stays null and the result is NoAvailableSlugException. With the new lookup the first error is passed over, the second yields corner-cafe, and the result is HasAvailableSlugException carrying corner-cafe. Now take a body whose two errors carry old-town and harbour. Today that gives old-town, and it still does, because the search goes in array order and stops at the first non-null slug.

Stopping at the earliest slug is deliberate. The exception is built from one string, so I have to choose one anyway, and the first is the only choice that keeps every response that works today giving the same answer. Taking the last, or treating several slugs as ambiguous, would change results for bodies that are already handled. I also leave the test for a usable slug as it is, a plain null check, since tightening it would be a separate decision about what the server may send.

I considered wrapping the existing nest of null checks in a loop on the spot. It already goes four levels deep inside the 404 branch, and a loop with a break would make it harder to follow. A small private static helper, findFirstSlug, can simply return as soon as it has a slug and return null at the end. The decision between the two exceptions then stays where it is and still reads str2. With firstOrNull gone, the ArraysKt import has no purpose left, so it goes too.

The edge cases fall out of the loop. An empty array runs it zero times and returns null, which matches what firstOrNull gives now. A null meta, payload or slug moves the search on to the next error instead of ending it, and if no entry has one the answer is null as before. The present code also tolerates a null element, so the helper does as well. A null body leaves typedErrorV2Arr null, and the guard around the call keeps str2 null in that case.

Decoding itself does not change. The whole array already goes through decodeFromString, so an entry that cannot be decoded makes that call throw today, wherever it stands in the body, and that exception still escapes in place of a mapped one. Looking at more entries adds no new way to fail, since they are all decoded objects by then. The file's header comment says that the first error's slug decides, which would become false, so it has to describe the wider search.

A test should feed mapError$common_release a 404 with the slug only in the second error and expect HasAvailableSlugException with that slug. A second case with two different slugs should pin the earliest one, which guards the order. A third should cover an array of several errors with no slug among them, plus an empty array, both ending in NoAvailableSlugException.

@@ -1,14 +1,13 @@
 /*
  * Maps request failures to restaurant-slug exceptions. For an HTTP 404, the error body is decoded
- * with the stored Json codec as an array of typed errors. The slug in the first error's meta
- * payload decides between HasAvailableSlugException and NoAvailableSlugException. The chosen
+ * with the stored Json codec as an array of typed errors. All of them are searched in order, and
+ * whether any meta payload holds a slug decides between HasAvailableSlugException, which carries
+ * the first slug found, and NoAvailableSlugException. The chosen
  * throwable leaves through sneakyThrow without a throws clause.
  */
 package unnamed;
 
 import kotlinx.serialization.json.Json;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -35,18 +34,8 @@
                 // decodeFromString throw, and that exception escapes in place of the mapped one.
                 TypedErrorV2[] typedErrorV2Arr = str != null ? (TypedErrorV2[]) jsonCodec.decodeFromString(new ObjectArraySerializer(Reflection.getOrCreateKotlinClass(TypedErrorV2.class), TypedErrorV2.Companion.serializer(SlugErrorMeta.Companion.serializer())), str) : null;
                 if (typedErrorV2Arr != null) {
-                    // Only the first error counts. An empty array, or a null meta, payload or slug
-                    // anywhere along the way, leaves str2 null.
-                    TypedErrorV2 typedErrorV2 = (TypedErrorV2) ArraysKt.firstOrNull(typedErrorV2Arr);
-                    if (typedErrorV2 != null) {
-                        ErrorMeta meta = typedErrorV2.meta;
-                        if (meta != null) {
-                            SlugErrorMeta slugErrorMeta = (SlugErrorMeta) meta.payload;
-                            if (slugErrorMeta != null) {
-                                str2 = slugErrorMeta.slug;
-                            }
-                        }
-                    }
+                    // Any error may carry the slug. str2 stays null only if none of them does.
+                    str2 = findFirstSlug(typedErrorV2Arr);
                 }
                 if (str2 != null) {
                     throwable = new HasAvailableSlugException(str2);
@@ -62,6 +51,21 @@
         this.codec = jsonCodec;
     }
 
+    // Returns the slug of the earliest error that has one, or null if there is none. An error with
+    // a null meta, payload or slug is passed over, so it does not hide a slug further on.
+    private static String findFirstSlug(TypedErrorV2[] typedErrorV2Arr) {
+        for (TypedErrorV2 typedErrorV2 : typedErrorV2Arr) {
+            ErrorMeta meta = typedErrorV2 != null ? typedErrorV2.meta : null;
+            if (meta != null) {
+                SlugErrorMeta slugErrorMeta = (SlugErrorMeta) meta.payload;
+                if (slugErrorMeta != null && slugErrorMeta.slug != null) {
+                    return slugErrorMeta.slug;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
